The login screen tests stop checking one start too early. After an expired token is renewed, they only look at whether the stored token changed, so a renewal that saves the token but loses its expiry or its refresh token would pass. After a sign-out, nothing checks that the next start still shows the form. The failed-profile case also never checks that the account manager has dropped its token. Please cover the starts that follow a renewal and a sign-out, including a session that is renewed more than once. Keep every existing check.

The header says these tests check a stored session across simulated restarts. For renewal, though, they look only at the start on which it happens. Once the main board opens, the one statement about the store is that its token is not equal to `firstToken`. That proves a new token arrived and was written, but says nothing about whether the saved session is usable next time, which is what a user depends on.

A renewal has to leave three things in the store: the token, its expiry and a refresh token that still works. Suppose the app saves the new token but keeps the old, past expiry. With T1 from the sign-in and T2 from the renewal, the present lines compare T1 with T2, find them different and pass. In real use every later start would then ask the server for yet another token. With one more restart, the store would probably hold T3 by the end, and comparing it with T2 fails.

I can pin the expiry without reading it. If the start after a renewal leaves the same token in the store, the app took it as unexpired; if the token changes, it was renewed again. This relies on the server issuing a different token for each renewal, which the existing inequality check already assumes. Reading the expiry field directly would tie the test to how it is stored, while an extra start tests what the field is for.

The same reasoning applies to the ordinary start with a valid token. At present the test sees the main board open and the home id arrive, but a start that needlessly renewed the token would look just the same. Comparing the stored token with `firstToken` at that point closes the gap. It also makes the later inequality mean more, because the token is then known to have survived until the expiry was moved.

The refresh token needs its own case. In the existing sequence, the step after the successful renewal is the one where the server no longer knows the refresh token, so there a second renewal is meant to fail. If the app stored a useless refresh token the first time, that step would still end in a sign-out, for the wrong reason. A separate test that expires the session, starts, expires it again and starts again tells the two apart: T1, T2 and T3 must all differ, and both starts must reach the main board.

I put this in a test of its own rather than in the long sequence. That sequence ends with a sign-out and already has several stages, and a failure in repeated renewal is easier to read under its own name. The new test first does one start with the valid token, which gives a known baseline and lets the work that follows sign-in settle before the expiry is moved. It sets the first-login flag to false like the other tests, since the main board is the expected destination.

At the end of that test I also want the store to hold exactly one account. The tests read the stored token from element 0 of the query, which is only meaningful if a renewal replaces the account. If each renewal added a row, element 0 could be a stale account, and the comparisons would be about the wrong one. A size of 1 after two renewals states that assumption outright.

Sign-out has the matching gap. After the refused refresh, the test checks the "invalid token" toast, that no screen starts, that the store is empty and that the manager's account has no token. All of this happens within the process that did the signing out. One more restart shows that the sign-out lasts: the overlay is not showing, no activity is started, and the store is still empty.

The profile failure case is also weaker than the header claims. The header promises the same sign-out, yet that test checks only the missing next activity and the empty store. Take an app that deletes the stored account but leaves T1 in the manager's account: the present checks pass, although the running process is still holding a token. Asking for a null token there, as the refused refresh case does, makes the two agree. The follow-up restart belongs here too, since the server is probably still failing and the form should stay without a session to check.

Two private helpers carry the repeated start. `restartToMainBoard` restarts, waits for the next activity, checks that it is `SlashMainBoardNewUIActivity`, waits for the home id and returns the stored token, so each caller can compare it with the token it expects. `assertRestartStaysOnForm` covers the other outcome. I leave the existing starts written out, because they check details of their own, and folding them in would blur which checks they make.

For the form helper, I wait until the overlay is anything but `View.VISIBLE` instead of demanding `View.INVISIBLE`. The sign-out path hides the overlay itself, whereas a start with no stored account may never show it, and which hidden state the layout begins with is not this test's concern. I also leave the manager's token out of that helper, because what the manager returns in a fresh process with an empty store still has to be checked, and the stored accounts already settle the question across a restart.

None of this touches the app, and no existing check is removed or loosened. The one check I rework reads the renewed token into a local first, then makes the same comparison against `firstToken`. The header has to change with it: it speaks of "the other test" and of the order of steps in the first test only, and both become inaccurate once there are three tests whose steps depend on stored state. What remains to be confirmed by running them is that the test server issues a distinct token on the second renewal, as it evidently should on the first.

@@ -1,9 +1,11 @@
 /*
  * Checks how the login screen handles a stored session across simulated restarts. A valid stored
  * token goes straight to the main board. A stored token moved past its expiry is renewed with the
- * refresh token. Once the server no longer knows the account, the stored account is wiped and the
- * form stays. The other test makes both profile requests fail and expects the same sign-out. The
- * steps of the first test build on each other's stored state, so they must run in this order.
+ * refresh token, and the next start uses the renewed token as it is. Once the server no longer
+ * knows the account, the stored account is wiped and the form stays, on the next start as well.
+ * One other test makes both profile requests fail and expects the same sign-out. Another renews
+ * one session twice in a row. The steps within a test build on each other's stored state, so they
+ * must run in this order.
  */
 package com.dorrafen.slash.login.ui;
 
@@ -50,6 +52,8 @@
         assertEquals(LoginViewModel.LoginStatus.LOGIN_SUCCESS, new ViewModelProvider(login).get(LoginViewModel.class).mLoginStatus.getValue());
         // Also waits until the home id is set, which restoring the session does too.
         waitUntil(() -> SlashTuYaMgr.getInstance().getTuyaHomeId().getValue() != null);
+        // The token had not expired, so this start keeps it instead of renewing it.
+        assertEquals(firstToken, dao().querySlashAccount().get(0).getToken());
 
         // An expired access token is renewed with the refresh token.
         expireStoredToken();
@@ -59,7 +63,12 @@
         assertEquals(SlashMainBoardNewUIActivity.class.getName(), shadowOf(refreshed).getNextStartedActivity().getComponent().getClassName());
         // The stored token now differs from the first one, which shows the refresh returned a new
         // token and saved it.
-        assertNotEquals(firstToken, dao().querySlashAccount().get(0).getToken());
+        String renewedToken = dao().querySlashAccount().get(0).getToken();
+        assertNotEquals(firstToken, renewedToken);
+
+        // The next start uses the renewed token as it is. Had the past expiry stayed in the store,
+        // this start would renew the token once more.
+        assertEquals(renewedToken, restartToMainBoard());
 
         // A refresh token the server no longer knows signs out and shows the form.
         expireStoredToken();
@@ -74,6 +83,9 @@
         assertNull(shadowOf(signedOut).getNextStartedActivity());
         assertTrue(dao().querySlashAccount().isEmpty());
         assertNull(SlashAccountMgr.getInstance().obtainSlashAccount().getToken());
+
+        // The sign-out lasts beyond the process that made it.
+        assertRestartStaysOnForm();
     }
 
     @Test
@@ -90,6 +102,30 @@
         waitUntil(() -> login.findViewById(R.id.loginProgressContent).getVisibility() == View.INVISIBLE);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(dao().querySlashAccount().isEmpty());
+        // As after a refused refresh, the manager's account has no token either.
+        assertNull(SlashAccountMgr.getInstance().obtainSlashAccount().getToken());
+
+        // The next start has no stored session to check and stays on the form.
+        assertRestartStaysOnForm();
+    }
+
+    @Test
+    public void renewedSessionCanBeRenewedAgain() throws Exception {
+        String firstToken = signIn("ann@mail.example", "secret123").getToken();
+        SlashSharePreference.getInstance().setUserLoginFirstLogin(SlashAccountMgr.getInstance().getSlashUser(), false);
+        assertEquals(firstToken, restartToMainBoard());
+
+        expireStoredToken();
+        String secondToken = restartToMainBoard();
+        assertNotEquals(firstToken, secondToken);
+
+        // This renewal works only if the first one left a usable refresh token in the store.
+        expireStoredToken();
+        String thirdToken = restartToMainBoard();
+        assertNotEquals(firstToken, thirdToken);
+        assertNotEquals(secondToken, thirdToken);
+        // Each renewal replaces the stored account and adds no second one.
+        assertEquals(1, dao().querySlashAccount().size());
     }
 
     /**
@@ -112,4 +148,29 @@
     private SlashAccountLoginDao dao() {
         return SlashAccountMgr.getInstance().obtainAccountLoginDao(app);
     }
+
+    /**
+     * Restarts, expects the stored session to open the main board, and returns the token stored
+     * after that start.
+     */
+    private String restartToMainBoard() throws Exception {
+        restartProcess();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(SlashMainBoardNewUIActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> SlashTuYaMgr.getInstance().getTuyaHomeId().getValue() != null);
+        return dao().querySlashAccount().get(0).getToken();
+    }
+
+    /**
+     * Restarts after a sign-out and expects the form, with no screen started and no account stored.
+     */
+    private void assertRestartStaysOnForm() throws Exception {
+        restartProcess();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without a stored session the overlay may never show, so any hidden state will do.
+        waitUntil(() -> login.findViewById(R.id.loginProgressContent).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(dao().querySlashAccount().isEmpty());
+    }
 }
